Order notifications are read differently depending on how they arrive. When the order inside the payload is sent as JSON text instead of a nested object, the plain "e" extra opens it, but the same payload inside a push message object is silently dropped. Also, an order number that is explicitly null is forwarded to Dart as the word "null", as if it were a real order. Both sources should accept the same order shapes, and an explicit null should count as missing, so that tapping a notification reliably opens the right order or nothing at all.

The order reaches handleIntent by two roads: inside a push message object, whose content is JSON with an "e" field, or directly as an "e" extra on the intent. Once the "e" text is in hand the two cases should be identical, since both look for an "order" with a "type" and an "orderNo" and both finish by calling triggerOrderEvent. The present lines parse that text separately in each branch, and the two versions have different ideas of what a valid order looks like.

The push branch asks for eObj.optJSONObject("order"). That call returns a value only when the field is already a nested object; for a string it returns null, even if the string holds perfectly good JSON. The extra branch asks for jsonObj.optString("order", "{}") and parses the result again, which works for a nested object and for a string alike. Its comment says outright that order may be either, so the string shape is one the code already means to support.

Take an "e" payload whose order is the text {"type":3,"orderNo":"B7"} held in a string. Through the extra, orderStr is that text, the second parse succeeds, and triggerOrderEvent receives 3 and "B7". Through the push object, orderObj is null, the else branch is taken and no event is triggered. With the new lines both branches call readOrder, which sees a String, parses it, and returns the pair 3 and "B7" in each case.

The second fault is shared by both branches. On Android, optString does not treat an explicit JSON null as absent: it returns the four-letter text "null", and the fallback is used only when the key is missing. So {"order":{"type":3,"orderNo":null}} currently yields 3 and "null". The guard described at the top of triggerOrderEvent wants a positive type and a non-empty number, and "null" satisfies it, so Dart is told about an order that does not exist. Under the new lines the number becomes "", which that same guard turns away.

The same quirk touches the levels above the number. An order that is null becomes the text "null" in the extra branch, gets past the comparison with "{}", and then makes the second JSONObject constructor throw. An "e" field that is null in the push content passes the isNotEmpty check and fails in the same fashion. Neither sends a bad event, but both end up as parse failures when the payload is merely empty, and the surrounding try blocks presumably log them as such. I want them to follow the ordinary path for a missing value.

The narrowest fix would be to copy the optString approach into the push branch and put a null check beside each number. I prefer not to, because the fault exists precisely because the same rules are written twice. One private function that takes the "e" text and returns the type and number, or null when there is no order, leaves a single place where the accepted shapes are decided. The two branches keep only what really differs between them, namely where the text comes from and what they log.

Inside readOrder I use opt and look at the type of the value, instead of turning everything into text and parsing it back. A nested JSONObject is used as it is, a non-blank string is parsed, and anything else, including the JSON null marker, counts as no order. This also removes the comparison with the literal "{}": checking that the object has no fields covers an empty object in either shape, without depending on how it happens to be written.

For the result a Pair is enough. OrderEvent is built from the same two values, but triggerOrderEvent takes the type and number separately and has its own check, so I would rather hand it plain values than build an event early. The null handling goes into a small readText function because it is needed twice, once for "e" in the push content and once for the order number. It still relies on optString for values that are present, so a number sent as a JSON integer such as 42 continues to arrive as "42".

Some edge cases change path without changing what is sent. An empty order object in the push branch currently gets as far as triggerOrderEvent with -1 and "", and is refused there; now it takes the else branch and counts as missing. In the extra branch, an order that is blank text, an array or a bare number throws today, and will now produce the "Empty order field in extra" warning. None of these triggers an event either before or after.

Text that is non-blank but not valid JSON should keep throwing. readOrder therefore catches nothing itself, and its comment says that a JSONException goes to the caller, because each branch already parses inside a try and can report the failure with its own wording. The type keeps its optInt default of -1, which also covers a null type, since optInt falls back when the value cannot be read as a number.

No signature that other code might call has to change. triggerOrderEvent keeps its parameters, and the new functions are private to the companion. Existing test code starts the activity with a payload in the "e" extra, and a well-formed payload supplied that way gives the same type and number as before. The header comment should mention that both sources follow the same rules, and the remark about the push content should point at readOrder.

A test should send the same payload by both roads and expect the same outcome: a nested order and a string order each trigger 3 and "B7", while a null order number, a null order and an empty order trigger nothing. The string order through the push object and the null number through either road are the cases that fail under the present lines. I would also keep one case with malformed order text, to pin down that it is still contained and never reaches the channel.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and forwards order notifications from push intents to Dart. Intents from
  * onCreate and onNewIntent go through handleIntent, which reads an order type and number from
- * either a push message object or a plain "e" extra. It passes them to triggerOrderEvent, which
- * sends them on a pigeon channel using the messenger held in ToolApiHolder. configureFlutterEngine
- * stores that tool API, and a failed send is caught and logged. onResume resets the launcher badge
- * count.
+ * either a push message object or a plain "e" extra. Both sources carry the same payload, and
+ * readOrder reads it by the same rules for each. handleIntent passes the result to
+ * triggerOrderEvent, which sends it on a pigeon channel using the messenger held in ToolApiHolder.
+ * configureFlutterEngine stores that tool API, and a failed send is caught and logged. onResume
+ * resets the launcher badge count.
  */
 package com.example.consultant_project
 
@@ -45,16 +46,15 @@
                     val contentStr = miPushMessage.content
                     Log.d("MainActivity", "MiPush content: $contentStr")
 
-                    // The push content is JSON whose "e" field is parsed again as its own JSON, so
-                    // the order sits two levels down.
+                    // The push content is JSON whose "e" field holds the same payload as the plain
+                    // "e" extra. readOrder parses it again as its own JSON, so the order sits two
+                    // levels down.
                     val contentObj = org.json.JSONObject(contentStr)
-                    val eStr = contentObj.optString("e")
+                    val eStr = readText(contentObj, "e")
                     if (eStr.isNotEmpty()) {
-                        val eObj = org.json.JSONObject(eStr)
-                        val orderObj = eObj.optJSONObject("order")  // 使用 optJSONObject 避免空指针
-                        if (orderObj != null) {
-                            val type = orderObj.optInt("type", -1)  // 提供默认值
-                            val orderNo = orderObj.optString("orderNo", "")
+                        val order = readOrder(eStr)
+                        if (order != null) {
+                            val (type, orderNo) = order
                             Log.d("MainActivity", "MiPush parsed -> type: $type, orderNo: $orderNo")
                             triggerOrderEvent(type, orderNo)
                         } else {
@@ -107,21 +107,14 @@
 
             try {
                 Log.d("MainActivity", "Extra raw: $extraStr")
-                val jsonObj = org.json.JSONObject(extraStr)
-                // optString returns a nested object as its JSON text, so order may be an object or
-                // a string holding one. A missing order defaults to "{}", and both that default
-                // and a literal empty object stop here.
-                val orderStr = jsonObj.optString("order", "{}")  // 提供默认空JSON
-
-                if (orderStr == "{}") {
+                // A missing, null or empty order stops here.
+                val order = readOrder(extraStr)
+                if (order == null) {
                     Log.w("MainActivity", "Empty order field in extra")
                     return
                 }
 
-                val orderObj = org.json.JSONObject(orderStr)
-                // Missing fields default to -1 and "", which triggerOrderEvent rejects.
-                val typeInt = orderObj.optInt("type", -1)  // 提供默认值
-                val orderNoStr = orderObj.optString("orderNo", "")
+                val (typeInt, orderNoStr) = order
 
                 Log.d("MainActivity", "Bundle parsed -> type: $typeInt, orderNo: $orderNoStr")
                 triggerOrderEvent(typeInt, orderNoStr)
@@ -131,6 +124,33 @@
             } catch (e: Exception) {
                 Log.e("MainActivity", "Unexpected error in bundle handling: ${e.message}", e)
             }
+        }
+
+        // Reads the order type and number from the text of an "e" payload, whichever source it came
+        // from. The order may be a nested object or a string holding one. Returns null when the
+        // order is missing, null, blank, without fields or of another kind. Text that is not valid
+        // JSON throws a JSONException, which is left to the caller.
+        private fun readOrder(payload: String): Pair<Int, String>? {
+            val order = org.json.JSONObject(payload).opt("order")
+            val orderObj = when (order) {
+                is org.json.JSONObject -> order
+                is String -> if (order.isBlank()) null else org.json.JSONObject(order)
+                else -> null
+            }
+            if (orderObj == null || orderObj.length() == 0) {
+                return null
+            }
+
+            // Missing or null fields default to -1 and "", which triggerOrderEvent rejects.
+            val type = orderObj.optInt("type", -1)  // 提供默认值
+            val orderNo = readText(orderObj, "orderNo")
+            return Pair(type, orderNo)
+        }
+
+        // optString returns an explicit JSON null as the text "null", so null is checked first and
+        // read as "", the same as a missing field.
+        private fun readText(json: org.json.JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
         }
 
         @JvmStatic
